When camera or microphone permission is refused at the start of a call, the user can still grant it later by tapping the camera or mute button. Today that path shows the "on" toast and button state, but the track is never published, so the caller probably sees or hears nothing. The stored on/off state also changes before the permission prompt is answered, so it can disagree with the real state. Granting permission from either button should leave the user actually sending, and the stored state should change only when the device is turned on or off.

There are three ways for this user's camera to become available in a call. The first is the combined permission request at the start, the second is `cameraPermissionReceived`, and the third is the prompt that `stopVideoClicked` raises. The first two call `publishVideoTrack` when the permission is there. The third calls only `enableVideo`, which enables the video, restores the flip button and the thumbnail, and shows the toast. The microphone has the same three routes and the same gap in `muteClicked`.

The gap matters because the start of the call publishes only on a grant. If the camera status in the first answer is anything but `GRANTED`, `checkPermissions` sets `myVideoEnabled` to false and calls `disableVideo`, and no track is published. Enabling a track that was never published probably does nothing for the other side, while this user's screen says that the camera is on. That mismatch is worse than an error, because nothing on the screen invites another try.

A concrete case shows it. Suppose the combined request answers with a first entry that is not `GRANTED` and a second entry that is. The microphone track is published and the camera is switched off. The user then taps the camera button, the permission is still open to asking, and the prompt comes back `GRANTED`. Under the present lines the view receives `enableMyVideo`, `enableFlipCameraButton`, `showOwnVideoThumbnail`, `setNoVideoButtonSelected(false)` and the toast, but never `publishVideoTrack`.

The second weakness is the order of the state change. Both click handlers flip the flag first, then look at the permission, and then set the flag back when the answer is bad. While a prompt is open, `myVideoEnabled` already reads true although the camera is off. Every failing branch has to remember to undo the flip, and any event that arrives in between sees a wrong value.

Take a second tap on the camera button while the prompt is still unanswered. The flag goes from true back to false and `disableVideo` runs. If the prompt is then granted, `enableVideo` runs but nobody touches the flag, so the camera is on while `myVideoEnabled` is false. The next tap flips it to true and enables the camera again instead of stopping it. A system prompt usually covers the buttons, so this is rare, but the code should not depend on that.

The simplest repair would be to call `publishVideoTrack` in the granted branch of the prompt. That covers the example above but not its neighbour. A user who is sent to the settings screen can grant the permission there and tap the button again, and then `getCameraPermission` returns `GRANTED` directly. If the view has not reported the grant through `cameraPermissionReceived`, that tap would again only enable. Publishing on every `GRANTED` tap is no answer either, because each ordinary off and on would publish a second time.

So the presenter has to remember whether a track is owed. I add `audioTrackMissing` and `videoTrackMissing`, both false at first. Each becomes true when the presenter learns that the permission is absent, whether from the combined request or from a button tap. Each goes back to false in a small helper, `publishAudio` or `publishVideo`, which calls the view's publish method. `enableAudio` and `enableVideo` consult the flag and publish first when something is owed.

I prefer a flag that means "missing" to one that means "published". `attach` can be told not to check permissions, and in that case the presenter publishes nothing itself. Something else has probably published the tracks by then, or the permission was settled earlier. A "published" flag would start out false there and make the first off and on publish a track that may already exist. With "missing", that case keeps today's calls unless a button tap really finds the permission absent.

With the new lines the example runs differently. The refused first entry sets `videoTrackMissing` to true and `disableVideo` records `myVideoEnabled` as false. The tap finds the flag false, asks for permission and changes nothing else that matters. On `GRANTED`, `enableVideo` calls `publishVideoTrack`, clears `videoTrackMissing`, sets `myVideoEnabled` to true and then makes the same view calls as before. A further off and on leaves the published track alone and only disables and enables it.

The on/off flags move into the four functions that drive the view. `disableAudio` and `disableVideo` set them to false, and `enableAudio` and `enableVideo` set them to true. The click handlers then only read the flag to choose a direction. A refused prompt or a trip to settings needs no undo, since the flag never left false. In the second-tap case the second tap simply asks again, and if both answers are grants, the first one publishes and the second finds nothing owed.

`cameraPermissionReceived` and `microphonePermissionReceived` keep publishing unconditionally, as they do now, and they go through the helper so that the missing flag is cleared before the enable function reads it. That gives exactly one publish per report. I still have to check that the view does not also report a grant from the button's own prompt through these callbacks, because then the track would be published twice. The callback passed to `requestCameraPermission` suggests that it does not.

A smaller difference follows when no view is attached. `stopVideoClicked` flips its flag today even if `view` is null, and the two permission callbacks set theirs to true in that case, while `muteClicked` leaves its flag alone. Afterwards all of them leave the state alone without a view. I think that is right, since nothing has been turned on or off, and it makes the two buttons behave alike. The presenter's constructor is untouched, so the dependency injection code that builds it keeps working.

The combined request has one odd case, an answer whose size is not 2. It is ignored today and stays ignored, so the on/off flags remain true although there may be no track. The button path now recovers from this. The first tap turns the camera off, and the second finds the permission absent, marks the track as missing and asks. A grant then publishes it. I leave the size check as it is, because the view probably reports an interrupted request that way.

A test with a fake view should pin down the order and the count of calls. After a refused camera at the start, a granted tap must give one `publishVideoTrack` before `enableMyVideo`, and a later off and on must give no second publish. A refused prompt must leave the next tap asking again instead of disabling. A tap that leads to settings, followed by a tap that finds `GRANTED`, must publish once. The same cases should run for the microphone, plus one where both permissions are granted at the start and the buttons never publish.

@@ -62,6 +62,15 @@
      */
     private var participantId: String? = null
     private var myVideoEnabled = true
+    /**
+     * True from the moment the microphone permission is found to be absent until the audio track is
+     * published; enableAudio publishes the track first while this is set.
+     */
+    private var audioTrackMissing = false
+    /**
+     * The same for the camera permission and the video track.
+     */
+    private var videoTrackMissing = false
 
     /**
      * The callback list is read as camera status first and microphone status second; a list of any
@@ -71,15 +80,15 @@
         view.requestCameraAndMicPermissions {
             if (it.size == 2) {
                 if (it[0] == PermissionStatus.GRANTED) {
-                    view.publishVideoTrack()
+                    publishVideo(view)
                 } else {
-                    myVideoEnabled = false
+                    videoTrackMissing = true
                     disableVideo(view)
                 }
                 if (it[1] == PermissionStatus.GRANTED) {
-                    view.publishAudioTrack()
+                    publishAudio(view)
                 } else {
-                    myAudioEnabled = false
+                    audioTrackMissing = true
                     disableAudio(view)
                 }
             }
@@ -87,6 +96,7 @@
     }
 
     private fun disableAudio(view: VideoContract.View) {
+        myAudioEnabled = false
         with(view) {
             disableMyAudio()
             setMuteButtonSelected(true)
@@ -96,6 +106,7 @@
     }
 
     private fun disableVideo(view: VideoContract.View) {
+        myVideoEnabled = false
         with(view) {
             disableMyVideo()
             disableFlipCameraButton()
@@ -117,7 +128,15 @@
             .onFailure { recordEvent(ApiError(it)) }
     }
 
+    /**
+     * Call only with the microphone permission granted; a track that could not be published
+     * earlier is published before it is enabled.
+     */
     private fun enableAudio(view: VideoContract.View) {
+        if (audioTrackMissing) {
+            publishAudio(view)
+        }
+        myAudioEnabled = true
         with(view) {
             enableMyAudio()
             setMuteButtonSelected(false)
@@ -125,7 +144,14 @@
         }
     }
 
+    /**
+     * Call only with the camera permission granted; works like enableAudio.
+     */
     private fun enableVideo(view: VideoContract.View) {
+        if (videoTrackMissing) {
+            publishVideo(view)
+        }
+        myVideoEnabled = true
         with(view) {
             enableMyVideo()
             enableFlipCameraButton()
@@ -198,6 +224,16 @@
             }
     }
 
+    private fun publishAudio(view: VideoContract.View) {
+        view.publishAudioTrack()
+        audioTrackMissing = false
+    }
+
+    private fun publishVideo(view: VideoContract.View) {
+        view.publishVideoTrack()
+        videoTrackMissing = false
+    }
+
     private fun retryFetchVideoChannel() {
         launch { fetchVideoChannel() }
     }
@@ -255,14 +291,10 @@
     }
 
     override fun cameraPermissionReceived() {
-        // The flag is set before enableVideo so that a later stopVideoClicked toggles from the on
-        // state.
-        myVideoEnabled = true
-        view?.let {
-            with(it) {
-                publishVideoTrack()
-                enableVideo(this)
-            }
+        view?.let {
+            // Publishing clears videoTrackMissing, so enableVideo does not publish again.
+            publishVideo(it)
+            enableVideo(it)
         }
     }
 
@@ -299,41 +331,37 @@
     }
 
     override fun microphonePermissionReceived() {
-        myAudioEnabled = true
-        view?.let {
-            with(it) {
-                publishAudioTrack()
-                enableAudio(this)
-            }
+        view?.let {
+            publishAudio(it)
+            enableAudio(it)
         }
     }
 
     override fun muteClicked() {
         view?.let {
-            // The flag is flipped before the permission check, so in the request branch it already
-            // reads true. It is set back to false if permission is permanently denied or that
-            // request is not granted.
-            myAudioEnabled = !myAudioEnabled
+            // The flag changes only inside enableAudio and disableAudio, so it stays false while a
+            // permission request is open and after it is refused.
             if (myAudioEnabled) {
+                // Turning the microphone off needs no permission check.
+                disableAudio(it)
+            } else {
                 when (it.getMicrophonePermission()) {
                     PermissionStatus.GRANTED -> enableAudio(it)
                     PermissionStatus.DENIED_ALWAYS -> {
-                        myAudioEnabled = false
+                        audioTrackMissing = true
                         // A permanently denied permission sends the user to settings instead of
                         // prompting.
                         it.showMicrophonePermissionSettings()
                     }
-                    else -> it.requestMicrophonePermission { status ->
-                        if (status == PermissionStatus.GRANTED) {
-                            enableAudio(it)
-                        } else {
-                            myAudioEnabled = false
+                    else -> {
+                        audioTrackMissing = true
+                        it.requestMicrophonePermission { status ->
+                            if (status == PermissionStatus.GRANTED) {
+                                enableAudio(it)
+                            }
                         }
                     }
                 }
-            } else {
-                // Turning the microphone off needs no permission check.
-                disableAudio(it)
             }
         }
     }
@@ -397,29 +425,28 @@
     }
 
     override fun stopVideoClicked() {
-        // Same pattern as muteClicked: the flag is flipped first and reset to false when the
-        // camera permission is permanently denied or the camera request is refused.
-        myVideoEnabled = !myVideoEnabled
+        // Same pattern as muteClicked: the flag changes only inside enableVideo and disableVideo.
         view?.let {
             if (myVideoEnabled) {
+                // Turning the camera off also disables the flip button and hides the own
+                // thumbnail.
+                disableVideo(it)
+            } else {
                 when (it.getCameraPermission()) {
                     PermissionStatus.GRANTED -> enableVideo(it)
                     PermissionStatus.DENIED_ALWAYS -> {
-                        myVideoEnabled = false
+                        videoTrackMissing = true
                         it.showCameraPermissionSettings()
                     }
-                    else -> it.requestCameraPermission { status ->
-                        if (status == PermissionStatus.GRANTED) {
-                            enableVideo(it)
-                        } else {
-                            myVideoEnabled = false
+                    else -> {
+                        videoTrackMissing = true
+                        it.requestCameraPermission { status ->
+                            if (status == PermissionStatus.GRANTED) {
+                                enableVideo(it)
+                            }
                         }
                     }
                 }
-            } else {
-                // Turning the camera off also disables the flip button and hides the own
-                // thumbnail.
-                disableVideo(it)
             }
         }
     }
